The selection fills around selected atoms, bonds and no-structures have fixed sizes that are built into the layer. An embedding panel cannot make the halos larger, for example for touch screens or presentations, or smaller for dense drawings. The only way to get a different size today is to change the layer itself. The layer should accept an optional size factor that enlarges or shrinks these three fills together. The default must keep today's sizes exactly, and a factor that is zero, negative or not a number must be rejected. Object highlights keep their current look.

The layer paints its selection feedback in four passes, and three of them use hard-wired sizes. In `paintAtomFeedback` the circle radius is 0.5133333333333333 times the transform scale. In `paintNoStructureFeedback` it is 0.77 times `paintSettings.getScale()`. In `setupBondShapeGenerator` a fixed 0.385 is added to the wire, stick and bold-bond thicknesses of a copied `MolPainterCommon`, which widens every selected bond's shape. The object pass hands the geometry to `MObjectHighlighter`, so the layer has no size of its own there.

Because the three numbers are literals, a host that wants thicker or thinner halos has no way to ask for them. The layer already has a fluent configuration surface: `withDocument`, `withTransformations`, `withCommon` and `withTool`, each returning `this`. The panel builds one instance as a final field and chains `withDocument(...)` on it. A size option belongs on that same surface, as another `with...` method that the panel can chain or leave out.

I want a single multiplier and not three separate sizes. The three constants are tuned against each other. Atom circles, bond widening and no-structure circles all derive from 77 (77/150, 77/200 and 0.77), so that a selected fragment reads as one continuous blob. Separate setters would let a caller break that balance, and the caller would need to know the internal units of each pass. One factor applied to all three keeps the proportions and is easy to explain. I add a field `feedbackScale`, initialised from a public constant `DEFAULT_FEEDBACK_SCALE` of 1.0, and a method `withFeedbackScale(double)` plus a plain getter.

The factor multiplies the base constant in each pass. For atoms, r becomes 0.5133333333333333 × feedbackScale × transform scale. For no-structures, r becomes 0.77 × feedbackScale × the paint settings scale, which keeps the existing difference in which scale each pass uses. For bonds, `radius` becomes 0.385 × feedbackScale. The factor only scales the extra width added to each thickness, not the bond's own thickness. That fits what the number means: it is the halo beyond the bond, the same thing the atom and no-structure radii are.

For example, at transform scale 30 an atom circle today has r = 0.51333 × 30 ≈ 15.4 px, a 30.8 px disc. With the new lines and the default factor it is still 15.4 px. With `withFeedbackScale(1.5)` it becomes 23.1 px. A no-structure at paint settings scale 20 gets r = 15.4 today, and with a factor of 2 it gets 30.8. The bond widening goes from 0.385 to 0.5775 at 1.5 and to 0.1925 at 0.5, and it is still added to `getWireThickness()`, `getStickThickness()` and `getBoldBondWidth()` of the copied common. The shared `common` therefore stays untouched.

Validation matters. Zero would make the atom and no-structure discs vanish and would make the bond shapes exactly as thick as the bonds. A negative factor would give `Ellipse2D` a negative width and height, which paints nothing, and would make the bond thickness smaller than the bond. NaN or infinity would poison every coordinate. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(feedbackScale > 0.0) || Double.isInfinite(feedbackScale)` catches NaN as well, because every comparison with NaN is false. The message includes the rejected value. The exception is thrown before the field is assigned, so a rejected call leaves the previous factor in place.

The default path must not change by even a rounding step. Multiplying by exactly 1.0 is exact in IEEE arithmetic, so 0.385 × 1.0, 0.77 × 1.0 and 0.5133333333333333 × 1.0 are the same doubles as before. Every existing caller, including the panel that only sets the document and the other fields, paints pixel-identical feedback. Nothing else in the passes moves. The selection color choice, the pass order, the S-group skip, the temporary aromatic bond type and the forced color all stay as they are.

The object highlights are intentionally out of scope. `MObjectHighlighter.paintSelectionFeedback` takes only the graphics, the transformations and the object, so the layer has no parameter to pass a factor through. Scaling those highlights would mean changing that class, which is a separate piece of work. I state this in the class Javadoc, so that nobody expects arrows or text boxes to grow with the factor.

Several comments need care because their numbers now describe a base value and not the final size. The atom comment's example gains the phrase "at feedback scale 1.0" plus the 1.5 case. The bond comment says the base 0.385 is multiplied by the feedback scale. The no-structure comment says it is scaled by the feedback scale like the other two passes. The class Javadoc names the new method. The atom radius expression now spans two lines in the file's continuation style, with the operator leading the wrapped line as elsewhere in the file.

A test should pin down several things. With no call to the setter, the getter returns 1.0, and the atom fill bounds at a known transform scale equal today's 2 × 0.51333 × scale. After `withFeedbackScale(2.0)`, atom and no-structure fill diameters double, and the bond shape width grows by exactly 0.385 extra model units before the transform. Zero, a negative value, NaN and positive infinity each throw, and the previously set factor survives a rejected call. The setter returns the same instance so that it chains. A recording `Graphics2D` or a rendered image compared at the default factor would also confirm that nothing else changed.

@@ -28,15 +28,25 @@
 /**
  * Paints fills for selected atoms, bonds, no-structures and objects. Document and transformations
  * start as an empty document and fresh transformations, but common must be set before painting
- * bonds.
+ * bonds. The size of the atom, bond and no-structure fills can be scaled with
+ * {@link #withFeedbackScale(double)}; object highlights keep their own geometry.
  */
 public class SelectionLayer implements Layer
 {
+    /**
+     * Feedback scale that keeps the default fill sizes.
+     */
+    public static final double DEFAULT_FEEDBACK_SCALE = 1.0;
+
     private MDocument document = new MDocument(new MoleculeGraph());
     private MolPainterTransformations transformations =
             new MolPainterTransformations();
     private EditorTool currentTool;
     private MolPainterCommon common;
+    /**
+     * Factor applied to the atom, bond and no-structure fill sizes.
+     */
+    private double feedbackScale = DEFAULT_FEEDBACK_SCALE;
 
     @Override
     public void paintToGraphics(Graphics2D g, PaintSettings paintSettings)
@@ -59,8 +69,9 @@
         for (NoStructure ns : NoStructure.getAllFromDocument(document)) {
             if (ns.isSelected()) {
                 Point2D center = transformations.transform(ns.getLocation());
-                // Scaled by the paint settings scale, not the transform scale used for atoms.
-                double r = 0.77 * paintSettings.getScale();
+                // Scaled by the paint settings scale, not the transform scale used for atoms, and
+                // by the feedback scale like the atom and bond fills.
+                double r = 0.77 * feedbackScale * paintSettings.getScale();
                 Ellipse2D atomSelection = new Ellipse2D.Double(center.getX() - r,
                                                                center.getY() - r,
                                                                2.0 * r, 2.0 * r);
@@ -114,9 +125,9 @@
                                                    MolPainterTransformations
                                                            transformations)
     {
-        // Added to every bond thickness to widen the feedback beyond the bond; 0.385 equals
-        // 77/200.
-        double radius = 0.385;
+        // Added to every bond thickness to widen the feedback beyond the bond; the base 0.385
+        // equals 77/200 and is multiplied by the feedback scale.
+        double radius = 0.385 * feedbackScale;
         // Copy so the widened thicknesses never change the shared painter settings.
         MolPainterCommon selectionCommon = new MolPainterCommon(common);
         // Zero hash spacing and the solid any-bond style make every bond type paint as one
@@ -146,9 +157,11 @@
         for (MolAtom atom : document.getMainMoleculeGraph().getAtomArray()) {
             if (atom.isSelected()) {
                 Point2D center = transformations.transform(atom.getLocation());
-                // 0.51333 is 77/150, in model units. Example: scale 30 gives r ≈ 15.4 px, a 30.8
-                // px circle.
-                double r = 0.5133333333333333 * transformations.getTransformScale();
+                // 0.51333 is 77/150, in model units, multiplied by the feedback scale. Example:
+                // scale 30 at feedback scale 1.0 gives r ≈ 15.4 px, a 30.8 px circle; feedback
+                // scale 1.5 gives r = 23.1 px.
+                double r = 0.5133333333333333 * feedbackScale
+                        * transformations.getTransformScale();
                 Ellipse2D atomSelection = new Ellipse2D.Double(center.getX() - r,
                                                                center.getY() - r, 2.0 * r, 2.0 * r);
                 graphics.fill(atomSelection);
@@ -202,4 +215,28 @@
         this.currentTool = currentTool;
         return this;
     }
+
+    /**
+     * Sets the factor by which the atom, bond and no-structure selection fills are enlarged or
+     * shrunk. {@link #DEFAULT_FEEDBACK_SCALE} gives the default sizes. Object highlights are not
+     * affected.
+     *
+     * @param feedbackScale a positive, finite factor
+     * @return this layer
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public SelectionLayer withFeedbackScale(double feedbackScale)
+    {
+        if (!(feedbackScale > 0.0) || Double.isInfinite(feedbackScale)) {
+            throw new IllegalArgumentException(
+                    "Feedback scale must be positive and finite: " + feedbackScale);
+        }
+        this.feedbackScale = feedbackScale;
+        return this;
+    }
+
+    public double getFeedbackScale()
+    {
+        return feedbackScale;
+    }
 }
